When a pane fails to come up in these tests, its shell stays on the display and its pane info is never released. The two tests that copy states between pane infos have the same gap: if the second info cannot be made, the first is left behind, and in one of them the extra trace element also stays in the trace that `provider` holds. One failure can then disturb the tests that follow and hide the real cause. Every test should leave nothing behind however it ends, and the first failure should remain the one reported.

The helper `show` creates a `Shell`, looks up the descriptor, builds the canvas, creates the pane, gives it its info, lets it create its controls, and only then attaches the dispose listener that releases the pane and the info. Everything before that listener is a window in which a throw leaves the shell alive with nobody holding a reference to it. The caller never receives the shell, so no `finally` on the caller's side can dispose it, and the `PaneInfo` that was passed in is lost the same way.

There is a second, narrower window after the listener is attached. `setSize`, `open` and the half-second wait still run inside `show`, and a pane that breaks on its first paint would plausibly surface there. By then the listener exists, but nobody disposes the shell, so the listener never fires. Moving the listener earlier is therefore not enough on its own; the helper also has to dispose the shell itself whenever it does not return normally.

Take a name for which `getPaneDescriptor` gives null. Under the present lines the shell is already constructed, `descriptor.hasVerticalScrollbar()` throws a `NullPointerException`, and the caller is left with an undisposed shell and an undisposed info. Under the new lines the listener is attached before the lookup, the exception lands in the catch, the shell is disposed, the listener finds no pane and disposes the info, and the same `NullPointerException` goes on to the test.

Take instead a pane whose `createControls` throws. Today the shell, the canvas, the pane and the info all survive. With the change the pane is already recorded when the throw happens, so disposing the shell disposes the pane and then the info, in the order the listener uses today. Recording the pane right after `createPane` matters here, because `setPaneInfo` may already have tied it to the info.

The listener has to exist before the pane does, so it needs somewhere to find the pane later. A lambda can only capture an effectively final local, which is why I use a one-element array rather than a plain variable. The alternative is to create the pane before the shell, but then a failing lookup would still leak the info, since nothing would yet be responsible for it. Giving the shell ownership of the info from its first moment is the simplest rule to state, and it matches what the helper's comment already promises about disposing the shell.

Disposing a pane that is only half built may itself throw, probably because some control it expects is not there. Two things follow. Inside the listener the info is released in a `finally`, so a bad pane cannot keep it alive. In the catch, a failure from `shell.dispose()` is added as suppressed to the original one. A plain `finally` that disposes the shell would be shorter, but it would let the secondary error replace the one that explains why the pane did not come up, and that is the error a person reading the test result needs.

I catch `RuntimeException | Error` because `show` declares no checked exceptions, so those are all it can normally throw. `Error` belongs there since an SWT failure may come as `SWTError`, and an assertion failure is an `Error` too. Rethrowing the same object keeps its type and stack trace, and the signature of `show` stays as it is. On the successful path the caller gets the same open shell after the same wait.

The test about the open rows and the top row makes both infos in one declaration ahead of its `try`. If the second `info()` throws, the first is never disposed. The cleanup also runs `info.dispose()` and then `other.dispose()` in one block, so a failure in the first call skips the second. Giving each info its own `try` closes both gaps. The assertions, including the comparison of `last` with the top element index, stay word for word.

The test with the late element is the more serious one. It adds a `TraceInterruptElement(99)` to the element manager of `provider`, and the second `info()` comes after that but before the `try`. If that call throws, interrupt 99 remains in the trace and the first info stays undisposed. Since `provider` is reached here without being created in the test, it is probably common to the whole class, so later tests would work on a trace with one element too many.

With the new nesting, the same throw from the second `info()` removes interrupt 99, disposes the first info, and reports the original exception. When all goes well the test does what it did before: the first info is made before the element is added and the second after it, which is the whole point of the case. I keep that sequence strictly, because making both infos up front would be tidier but would no longer exercise states made before the trace grew.

The nesting does change the order of release slightly. In both tests the second info is now disposed before the first, and in the late-element test it is also gone before interrupt 99 is removed, where today the removal comes first. Reverse order of creation is the natural order, and I expect the infos not to depend on each other after `setInfo`, though that is worth confirming when the class is run. The first info is still alive when the element is removed, as it is now.

I do not add a case that forces a pane to fail. It would need a name or an info that is certain to break, and how the registry answers an unknown name should be checked before anything is pinned to it. If such a case is written later, it should compare the display's shells before and after the failed `show` and check that the exception coming out is the original one. For now the existing cases cover the successful paths, and none of their checks gets weaker.

@@ -68,25 +68,40 @@
 
 	/**
 	 * Shows the pane of the name on a canvas styled as its descriptor asks, as the editor's pane
-	 * stack does; disposing the shell disposes the pane and its info.
+	 * stack does; disposing the shell disposes the pane and its info. When the pane does not come
+	 * up, the shell, the pane and the info are disposed here and the failure is passed on.
 	 */
 	private static Shell show(String name, PaneInfo info) {
 		Shell shell = new Shell(Display.getCurrent());
-		shell.setLayout(new FillLayout());
-		IPaneDescriptor descriptor = IPaneRegistry.INSTANCE.getPaneDescriptor(name, provider);
-		Canvas canvas = new Canvas(shell, SWT.NO_BACKGROUND | SWT.BORDER | (descriptor.hasVerticalScrollbar() ? SWT.V_SCROLL : 0)
-				| (descriptor.hasHorizontalScrollbar() ? SWT.H_SCROLL : 0));
-		ISystemProfilerPane pane = descriptor.createPane();
-		pane.setPaneInfo(info);
-		pane.createControls(canvas);
+		ISystemProfilerPane[] pane = new ISystemProfilerPane[1];
 		shell.addDisposeListener(e -> {
-			pane.dispose();
-			info.dispose();
-		});
-		shell.setSize(900, 500);
-		shell.open();
-		UiSupport.waitFor(() -> false, 500);
-		return shell;
+			try {
+				if (pane[0] != null)
+					pane[0].dispose();
+			} finally {
+				info.dispose();
+			}
+		});
+		try {
+			shell.setLayout(new FillLayout());
+			IPaneDescriptor descriptor = IPaneRegistry.INSTANCE.getPaneDescriptor(name, provider);
+			Canvas canvas = new Canvas(shell, SWT.NO_BACKGROUND | SWT.BORDER | (descriptor.hasVerticalScrollbar() ? SWT.V_SCROLL : 0)
+					| (descriptor.hasHorizontalScrollbar() ? SWT.H_SCROLL : 0));
+			pane[0] = descriptor.createPane();
+			pane[0].setPaneInfo(info);
+			pane[0].createControls(canvas);
+			shell.setSize(900, 500);
+			shell.open();
+			UiSupport.waitFor(() -> false, 500);
+			return shell;
+		} catch (RuntimeException | Error failure) {
+			try {
+				shell.dispose();
+			} catch (RuntimeException | Error e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
 	}
 
 	private static PaneInfo info() {
@@ -180,17 +195,21 @@
 	@Test
 	public void aPaneTakesTheOpenRowsAndTopRowOfAnother() throws Exception {
 		UiSupport.sync(() -> {
-			PaneInfo info = info(), other = info();
-			try {
-				other.getElementsStates().setExpanded(SpTraces.element(provider, "app"), true); //$NON-NLS-1$
-				int last = other.getElementsStates().getAllUsableElements().length - 1;
-				other.setTopElementIndex(last);
-				info.setInfo(other);
-				assertTrue(info.getElementsStates().getExpanded(SpTraces.element(provider, "app"))); //$NON-NLS-1$
-				assertEquals(last, info.getTopElementIndex());
+			PaneInfo info = info();
+			try {
+				PaneInfo other = info();
+				try {
+					other.getElementsStates().setExpanded(SpTraces.element(provider, "app"), true); //$NON-NLS-1$
+					int last = other.getElementsStates().getAllUsableElements().length - 1;
+					other.setTopElementIndex(last);
+					info.setInfo(other);
+					assertTrue(info.getElementsStates().getExpanded(SpTraces.element(provider, "app"))); //$NON-NLS-1$
+					assertEquals(last, info.getTopElementIndex());
+				} finally {
+					other.dispose();
+				}
 			} finally {
 				info.dispose();
-				other.dispose();
 			}
 			return null;
 		});
@@ -201,17 +220,23 @@
 	public void aPaneTakesTheStatesOfAnotherAfterTheTraceGainedAnElement() throws Exception {
 		UiSupport.sync(() -> {
 			PaneInfo info = info();
-			ITraceElement late = new TraceInterruptElement(99);
-			provider.getTraceElementManager().addTraceElement(late);
-			PaneInfo other = info();
-			try {
-				other.getElementsStates().setExpanded(SpTraces.element(provider, "srv"), true); //$NON-NLS-1$
-				info.setInfo(other);
-				assertTrue(info.getElementsStates().getExpanded(SpTraces.element(provider, "srv"))); //$NON-NLS-1$
-			} finally {
-				provider.getTraceElementManager().removeTraceElement(late);
+			try {
+				ITraceElement late = new TraceInterruptElement(99);
+				provider.getTraceElementManager().addTraceElement(late);
+				try {
+					PaneInfo other = info();
+					try {
+						other.getElementsStates().setExpanded(SpTraces.element(provider, "srv"), true); //$NON-NLS-1$
+						info.setInfo(other);
+						assertTrue(info.getElementsStates().getExpanded(SpTraces.element(provider, "srv"))); //$NON-NLS-1$
+					} finally {
+						other.dispose();
+					}
+				} finally {
+					provider.getTraceElementManager().removeTraceElement(late);
+				}
+			} finally {
 				info.dispose();
-				other.dispose();
 			}
 			return null;
 		});
